Symbols given to SymbolByNameHelper before it is enabled are never requested. A list passed to create, or set while the helper is disabled, is only stored, and enabling sends nothing, so the listener waits for data that never comes. Switching from disabled to enabled should load the symbols last given, as they were when given, if there are any. Enabling an already enabled helper should send nothing. Disabling should cancel a running load, so that switching off and on does not leave two loads running. start, stop and setSymbols on an enabled helper should send the same requests as today.

The helper keeps two pieces of state, the symbols and the enabled flag, but only one order of calls makes them work together. setSymbols stores the list and loads it if enabled is already true. setEnabled only writes the flag. So if the symbols come first and the enabling second, both values are in place and nobody calls loader.load. The same holds for the list handed to create: the constructor stores it and nothing ever asks for it, which makes that parameter of the three-argument create pointless.

Take a helper created with a list holding one symbol A, followed by setEnabled(true). Under the present lines the symbols field holds A, enabled becomes true, and no request goes out until somebody calls setSymbols with the same list again. With the new lines, setEnabled sees that the helper was off and is now on, finds the held list not empty, and calls loader.load with A. The other order, setEnabled(true) on a helper without symbols and then setSymbols with A, gives one load today and still gives one, because the held list is empty at the moment of enabling.

The natural place for the fix is setEnabled, since that is where the missing half of the condition becomes true. I could tell callers to repeat setSymbols after enabling, but then the stored symbols serve no purpose and the trap stays. Loading straight from create is worse, because the helper starts out disabled and fields are still to be chosen through selectField. The load belongs only to the change from off to on. A second setEnabled(true) must stay silent, otherwise a caller that sets the flag repeatedly would send a request each time.

start needs care once enabling can load. It calls setEnabled(true) and then setSymbols, so after start with A, stop, and start with B, it would first load the held A and only then B. The picker view calls start with a single-element list and stop on its request, so it would probably run into exactly this when the user picks another symbol. I therefore let start write the flag directly and leave the loading to setSymbols. The sequence then gives load A, cancel, load B, as it does today. It also keeps start with an empty list as it is: setSymbols hands the list to the loader whatever its size.

Disabling has to do more than flip the flag as well. At present setEnabled(false) leaves a running load alone, and only stop cancels. If that stayed, turning the helper on, off and on again would put a second load of the same set next to the first, and the listener could hear from both. Moving loader.cancel into the disabling branch closes that, and stop becomes a plain setEnabled(false). I cancel on every setEnabled(false), not only on a real change, because stop cancels unconditionally now and should go on doing so.

Because the held list is now read some time after it was given, keeping the caller's own instance becomes a hazard. A caller may set a list while the helper is disabled, then clear and refill it for something else; enabling would load whatever is in it by then. A small copyOf, used by both the constructor and setSymbols, takes a snapshot and keeps the existing rule that null means an empty list. The loader then receives the copy, with the same elements in the same order.

Two effects are worth stating in the comments. Fields selected after enabling come too late for the load that enabling sends, so the comment on selectField says to choose them first. And a caller that passes symbols to create, enables, and then calls setSymbols now sends two requests where it used to send one. The view model that uses this helper still has to be checked for that pattern; if it has it, the later setSymbols call is probably redundant.

An empty held list is skipped on enabling. There is nothing to ask for, and a helper made with the two-argument create and then enabled sends no request today, so it should not begin to send an empty one.

A test with a recording loader should pin the order of calls: create with A and enable gives one load of A; enabling twice still gives one; setting A while disabled and then enabling gives one; enabling with no symbols gives none; disabling gives a cancel; start A, stop, start B never loads A a second time. One more case should change the caller's list between setSymbols and setEnabled(true) and expect the original contents.

@@ -14,6 +14,7 @@
 /**
  * Loads the market data of a set of symbols (see SymbolDataLoader for the request). While enabled,
  * every setSymbols call sends a request for the new set; selectField narrows the fields asked for.
+ * Symbols given while disabled are held, and requested once the helper is enabled.
  */
 public class SymbolByNameHelper {
 
@@ -22,7 +23,7 @@
     private boolean enabled;
 
     protected SymbolByNameHelper(LifecycleOwner lifecycleOwner, SymbolByNameListener listener, List<Symbol> symbols) {
-        this.symbols = symbols == null ? new ArrayList<>() : symbols;
+        this.symbols = copyOf(symbols);
         this.loader = SymbolDataLoader.create(lifecycleOwner, new SymbolDataListener() {
             @Override
             public void onSuccess(ErrorResponse error, SymbolDataResponse response) {
@@ -36,20 +37,38 @@
         });
     }
 
+    /** A disabled helper that holds these symbols; setEnabled(true) loads them. */
     public static SymbolByNameHelper create(LifecycleOwner lifecycleOwner, SymbolByNameListener listener, List<Symbol> symbols) {
         return new SymbolByNameHelper(lifecycleOwner, listener, symbols);
     }
 
+    /**
+     * Switching from disabled to enabled loads the symbols held, if there are any; enabling an
+     * enabled helper loads nothing. Disabling cancels a running load and keeps the symbols.
+     */
     public void setEnabled(boolean enabled) {
+        boolean wasEnabled = this.enabled;
         this.enabled = enabled;
+        if (!enabled) {
+            loader.cancel();
+        } else if (!wasEnabled && !symbols.isEmpty()) {
+            loader.load(symbols);
+        }
     }
 
+    /** Select the fields before enabling: the load sent by setEnabled(true) misses later ones. */
     public void selectField(String field) {
         loader.addField(field);
     }
 
+    /** The held symbols may be loaded later, so changes the caller makes to its list must not show. */
+    private static List<Symbol> copyOf(List<Symbol> symbols) {
+        return symbols == null ? new ArrayList<>() : new ArrayList<>(symbols);
+    }
+
+    /** Replaces the symbols; loads them now if enabled, otherwise when the helper is enabled. */
     public void setSymbols(List<Symbol> symbols) {
-        this.symbols = symbols == null ? new ArrayList<>() : symbols;
+        this.symbols = copyOf(symbols);
         if (enabled) {
             loader.load(this.symbols);
         }
@@ -71,13 +90,15 @@
 
     /** Loads the data of these symbols now and on each later setSymbols, until stop(). */
     public void start(List<Symbol> symbols) {
-        setEnabled(true);
+        // Not setEnabled(true): that would first load the symbols held from before.
+        enabled = true;
         setSymbols(symbols);
     }
 
-    /** Cancels a running load; setSymbols loads nothing until the next start. */
+    /**
+     * Cancels a running load; setSymbols loads nothing until the next start or setEnabled(true).
+     */
     public void stop() {
         setEnabled(false);
-        loader.cancel();
     }
 }
